In the time slot spinner, gray means two different things. A slot with id -1 is gray but can still be picked, while a slot that has both a relative and a student is gray and cannot be picked. Nothing in the row tells a parent which is which, and telling even free from taken rests on colour alone.

Let a screen ask for slots that cannot be picked to carry a second visible mark besides the colour, in the closed spinner and in the list. Screens that do not ask must look and behave as they do today.

The colouring condition asks two things at once: the id must differ from -1, and isEnabled must allow the position. Failing either one gives gray. Yet isEnabled itself returns true for any id of -1 or below, so the slot with id -1 ends up gray and selectable, whereas a slot with a nonnegative id and nonzero relativeId and studentId ends up gray and blocked. Two opposite meanings share one look.

Two inputs show it. A slot with id -1 fails the first half of the condition and is drawn gray, while isEnabled returns true through item.getId() <= -1. A slot with id 7, relativeId 3 and studentId 12 passes the first half, but all three parts of isEnabled are false, so it is gray too and a tap on it does nothing useful. The text is only the formatted time in both cases, so the rows differ in nothing but the hour they show.

I want a second mark that follows isEnabled alone. A strike-through suits this: it reads as unavailable, needs no extra width in the row, needs no new wording or translation, and does not depend on telling gray from black. With it switched on, the id 7 slot above is gray and struck through, and the id -1 slot stays gray with plain text. A slot with id 7, relativeId 3 and studentId 0 is black and plain, as now, because isEnabled is true for it.

I considered simply giving blocked slots another colour. That would separate the two grays, but it would still leave colour as the only signal, and the present black and gray scheme would change for everyone. Appending a word to the time would be clearer still, but it needs a translated string and may not fit a narrow closed spinner. Leaving blocked slots out of the list is a different feature altogether: positions would shift against the list the caller passed in, and a parent could no longer see that the hour exists.

The mark has to be opt-in. PTDParentTimeSlotViewHolder builds this adapter with a context, a layout id and the list, and it should get exactly the rows it gets today. So the constructor keeps its signature, the new field starts out false, and a setter turns the mark on. I prefer a setter to a fourth constructor argument because the choice is purely about appearance and may be made after the adapter exists. The holder needs a small follow-up of its own if that screen is to use the mark, since it passes the new adapter straight to setAdapter.

Because the setter can run once rows are already on screen, it calls notifyDataSetChanged when the value really changes, so attached views redraw. When the value is the same it returns early and causes no needless refresh.

Recycling is the case most easily got wrong. Paint flags stay on a TextView, and the convertView handed in has probably shown another slot before. If the flag were only ever set, a free slot drawn into a row that last held a taken one would come out struck through. The helper therefore always decides both ways: it adds STRIKE_THRU_TEXT_FLAG or masks it out, and it leaves every other paint flag alone. That same clearing removes the mark from reused rows after the option is switched off again.

Both getView and getDropDownView call the helper, since the class comment promises that the closed view and the drop-down rows are coloured alike, and a slot that is taken should not look different once the list closes. The helper asks isEnabled rather than repeating the relativeId and studentId checks, so what is struck through and what cannot be picked cannot drift apart. The rule in isEnabled itself does not move, nor do the two colours. The class comment gains a sentence on the optional mark.

A test should pin down the default first: with the option untouched, the id 7, relativeId 3, studentId 12 slot is gray without the strike-through flag. With the option on, that slot carries the flag from both view methods, while the id -1 slot and the one with studentId 0 do not. The most valuable case passes the view produced for the taken slot back in as convertView for a free one and checks that the flag is gone. A last one switches the option off, rebinds the same view and expects plain text.

@@ -2,12 +2,14 @@
  * Spinner adapter for Timeslot choices, showing each slot's time as formatted by Utils. The closed
  * view and the drop-down rows use the same layout and the same colouring: black when the slot's id
  * is not -1 and isEnabled allows the position, gray otherwise. isEnabled also decides which
- * drop-down entries can be picked.
+ * drop-down entries can be picked. On request, entries that cannot be picked are also struck
+ * through, which sets them apart from the gray but selectable entry with id -1.
  */
 package at.renvevik.ui.ptd.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,24 @@
 public class PTDParentTimeSlotSpinnerAdapter extends ArrayAdapter<Timeslot> {
 
 
+    // Whether slots that cannot be picked are struck through in addition to being gray.
+    private boolean strikeThroughTaken = false;
+
     public PTDParentTimeSlotSpinnerAdapter(Context context, int resId, List<Timeslot> objects) {
         super(context, resId, objects);
+    }
+
+    /**
+     * Chooses whether slots that cannot be picked are struck through, in the closed view and in
+     * the drop-down rows. Off by default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setStrikeThroughTaken(boolean strikeThroughTaken) {
+        if (this.strikeThroughTaken == strikeThroughTaken) {
+            return;
+        }
+
+        this.strikeThroughTaken = strikeThroughTaken;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +56,8 @@
         TextView text = convertView.findViewById(android.R.id.text1);
 
         text.setText(Utils.formatTime(convertView.getContext(), item.getTime(), 5));
+
+        applyTakenMark(text, position);
 
         // Example: id 7 with studentId 0 shows black; id 7 with relativeId and studentId both
         // nonzero shows gray.
@@ -61,6 +81,8 @@
 
         text.setText(Utils.formatTime(convertView.getContext(), item.getTime(), 5));
 
+        applyTakenMark(text, position);
+
         if (item.getId() != -1 && isEnabled(position)) {
             text.setTextColor(Color.BLACK);
         } else {
@@ -79,4 +101,18 @@
         return item.getId() <= -1 || item.getRelativeId() == 0 ||
                 item.getStudentId() == 0;
     }
+
+    /**
+     * Strikes the text through if that is switched on and the slot cannot be picked. Otherwise the
+     * flag is cleared, because a recycled row may still carry it from the slot it showed before.
+     */
+    private void applyTakenMark(TextView text, int position) {
+        int flags = text.getPaintFlags();
+
+        if (strikeThroughTaken && !isEnabled(position)) {
+            text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
